Deleting media from the publish grid can break the grid. The delete buttons on picture and video rows act on the row position remembered when the row was last drawn. If the user taps delete again before the grid redraws, that remembered position may now point at the add-button entry or past the end of the list. The add button can then disappear for good, or the app crashes. A delete should only ever remove the media entry the user tapped. Stale taps should do nothing, and the add button must stay whenever there is room.

The grid's delete handling has two parts. In `onBindViewHolder`, both the picture row and the video row set a click listener on their delete button that calls `removeData(position)`. That `position` is the argument the row was bound with. `removeData` then takes that index on trust. It splits on whether `lists.size() == setCamera-1`. In the full case it checks whether the last entry has a URL, removes the index, and appends a placeholder if none was there. In the other case it removes the index and adds a placeholder only if the list became empty. Both paths then call `upNewAdapterView` and report the list through `publishStoreAction.upImage`.

The weak point is the captured `position`. `removeData` ends in `notifyDataSetChanged()`. RecyclerView rebinds rows on its next layout pass, not right away. Until that pass, every row on screen still holds the index it was bound with, even though the list underneath has shifted. The comment over the picture listener says the rebind refreshes these values, and that is true, but only after the layout pass. A second tap in that window uses an index that is no longer correct.

Take the activity's setup, where `setCamera(9)` makes the field 10. Say the list is [m0, m1, m2, ph], where ph is the empty-URL add button. Deleting m2 at position 2 leaves [m0, m1, ph]. If the m2 row is tapped again before relayout, `removeData(2)` runs. The size is 3, not 9, so the not-full branch removes index 2, which is now the placeholder. The list becomes [m0, m1]. It is not empty, so no placeholder is added. The activity receives two media entries and the grid has no add button. The user has no way to add media back except deleting every remaining entry or leaving the screen.

The full case breaks in the same way. Nine media entries fill the list, and deleting the one at 8 leaves eight media plus an appended placeholder, size 9. A stale second tap at 8 hits the full branch. There, the last entry is the placeholder, so the else branch removes index 8, which is the placeholder itself. A quicker sequence crashes instead. From [m0, m1, m2, ph], delete 2 and then 1 to get [m0, ph]. A stale tap on the old m2 row then calls `lists.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

So the fix has to cover two things. Each listener should ask for the position the row has now, and `removeData` should refuse any index that does not point at a media entry. The listener side uses `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout, so the stale tap in the examples above resolves to that value and is dropped. Once the layout has run, the value matches the row's current entry. This follows RecyclerView's own guidance not to keep the bound position in click handlers. The `RecyclerView` import is already in the file, so nothing new has to be imported.

The listener check alone is not enough. `removeData` is public, and the data can change in ways the holder does not track. For example, the activity can call `resetData` or `upNewAdapterView` with a different list. So `removeData` returns early in two cases: when the index is below 0 or not below `lists.size()`, and when the entry at that index has an empty image URL. That second test uses the same empty-URL check `onBindViewHolder` uses to recognise the add button. When it returns early, nothing is removed, nothing is refreshed and `upImage` is not called. A tap that did nothing should not tell the activity that the list changed.

Once those guards are in place, I want to simplify how `removeData` restores the placeholder. The old branching infers that a placeholder exists from the list size and the last entry. That inference fails if a placeholder sits anywhere but the end. It also leaves the list without an add button if it is below capacity with no placeholder at all. Removing a media entry always frees a slot, so the rule afterwards is plain: the list must contain a placeholder. I check for one with a small private helper that scans for an empty-URL entry, and append a fresh one only if none is found. That helper is private, so no caller is affected.

This new rule matches the old behaviour in every normal case. A full list of nine media entries still gets a placeholder appended after a removal. Eight media plus a trailing placeholder still just loses the removed item. Below capacity, an existing trailing placeholder is left alone. A list emptied down to nothing still gets a placeholder, because an empty list contains none. The only difference is the abnormal state of being below capacity with no placeholder. Today that state keeps no add button. With this change it gets one back, which is what the class comment says the add/remove methods promise.

I considered a few other ways to do this. Disabling the delete buttons until the rebind happens would spread state across the adapter. Calling `notifyItemRemoved` instead of `notifyDataSetChanged` would change the refresh behaviour that `upNewAdapterView` and the activity rely on, including the trim when the size equals `setCamera`. Guarding only inside `removeData` would still let a stale but valid index delete a different media entry than the one the user tapped. Checking the position in the listener and checking the target in `removeData` closes both gaps without touching the refresh path.

Some things stay as they are. After a valid removal, `removeData` still calls `upNewAdapterView(lists)` and then `publishStoreAction.upImage(lists)`, in that order, with the placeholder included in the reported list. After a removal the list can be at most `setCamera-1` long, so the trim in `upNewAdapterView` never fires from this path, just as before. The activity builds the adapter, calls `setCamera(9)`, and passes lists through `upNewAdapterView` and `resetData`. None of those calls changes.

Both delete listeners change in the same way: the picture row's `itemPublishSupplyDelete` and the video row's `showVideoDelete`. The comment over the picture listener currently says the bind-time position is used and refreshed by the rebind. That becomes false, so it is replaced with a note that the current adapter position is read and a pending refresh makes the tap a no-op. The comment above the `upImage` call also gains a note that ignored positions report nothing.

A test should drive `removeData` directly with a stub `OnPublishStoreAction`. For [m0, m1, m2, ph], calling `removeData(3)` or `removeData(4)` should leave the list unchanged and make no `upImage` call. `removeData(2)` should give [m0, m1, ph] and exactly one report. With `setCamera(9)` and nine media entries, removing any one should leave eight media plus a single trailing placeholder. A second `removeData(8)` on that result should then do nothing. Removing the only media entry from [m0, ph] should give [ph]. On the view side, a test should check that a delete tap arriving before the next layout pass after a removal leaves the list untouched.

@@ -90,36 +90,40 @@
      * @param position
      */
     public void removeData(int position) {
-        // This size means the list is at capacity. If its last entry has a URL, no placeholder is
-        // present, so one is appended after removal. If the last entry is already the placeholder,
-        // removing the item alone is enough.
-        if (lists.size() == setCamera-1){
-            // 已满
-            if (!lists.get(lists.size() - 1).getImageUrl().equals("")) {
-                lists.remove(position);
-                bean = new AddGoodsDataBean.GoodsPicList();
-                bean.setImageUrl("");
-                lists.add(bean);
-                upNewAdapterView(lists);
-            } else {
-                lists.remove(position);
-                upNewAdapterView(lists);
+        // A position that no longer points at a media entry is ignored. This happens when a delete
+        // button is tapped again before its row has been rebound: the old position may then be
+        // past the end or land on the placeholder, and removing the placeholder would drop the
+        // add button for good.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if ("".equals(lists.get(position).getImageUrl())) {
+            return;
+        }
+        lists.remove(position);
+        // A removal always frees a slot, so the add button must be present afterwards. The
+        // placeholder is appended when the list was full (none present) or nothing is left.
+        if (!hasPlaceholder()) {
+            bean = new AddGoodsDataBean.GoodsPicList();
+            bean.setImageUrl("");
+            lists.add(bean);
+        }
+        upNewAdapterView(lists);
+        // The activity receives the updated list after every removal, including the placeholder
+        // entry. Ignored positions report nothing.
+        publishStoreAction.upImage(lists);
+    }
+
+    /**
+     * Whether the list already holds the add-button entry, whose image URL is "".
+     */
+    private boolean hasPlaceholder() {
+        for (int index = 0; index < lists.size(); index++) {
+            if ("".equals(lists.get(index).getImageUrl())) {
+                return true;
             }
-        } else {
-            // 未满
-            lists.remove(position);
-            // Removal below capacity leaves any placeholder in place. A placeholder is added only
-            // if removal emptied the list, so the add button always remains.
-            if (lists.size() == 0){
-                bean = new AddGoodsDataBean.GoodsPicList();
-                bean.setImageUrl("");
-                lists.add(bean);
-            }
-            upNewAdapterView(lists);
-        }
-        // The activity receives the updated list after every removal, including the placeholder
-        // entry.
-        publishStoreAction.upImage(lists);
+        }
+        return false;
     }
 
     /**
@@ -241,9 +245,13 @@
                 holder.itemPublishSupplyDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time. `removeData` then rebinds every
-                        // row, which refreshes these captured values.
-                        removeData(position);
+                        // The bound position goes stale once the list changes, so the holder's
+                        // current adapter position is used. It is NO_POSITION while a refresh is
+                        // pending, and the tap is then ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
             }else{
@@ -264,7 +272,10 @@
                 holder.showVideoDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeData(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
             }
